While someone reads a press PDF, the header and the thumbnail strip cover part of the page and stay there until the controls are toggled by hand. The reader should clear the page by itself: when the controls have been left alone for four seconds, they should disappear with the same slide and fade as today, and toggling should still bring them back. They must not vanish during a touch, while the activity is in the background, before a local PDF has its thumbnails, or while touch exploration is on. Toggling by hand must keep working as it does now.

The header and the thumbnail strip change visibility in only one place here, toggleControls. It reads the current visibility of headerCracks and imageArea, builds two animation sets and flips both views. Nothing in it involves time, so once the controls are up they stay up until something calls toggleControls again. For a full-screen reader that is awkward, because the bars sit over the page the person is trying to read.

The method is also hard to reuse as it stands. It decides the target state and performs the transition in one body, so a timer calling it directly would be asking for a flip rather than for hiding. If the controls were already hidden when such a timer fired, the call would bring them back. I therefore want an operation that takes the wanted visibility, with toggleControls reduced to asking for the opposite of the current state.

The check for the current state needs care. Today isVisible is true if either the header or the strip is visible, and both then receive the same new visibility, so a mixed state becomes fully hidden. I keep that rule in areControlsVisible and use it both for toggling and for deciding whether a timer is needed. If only the strip is showing, a toggle hides both, exactly as before.

For the animation I fold the two nearly identical halves into one helper that takes the offset at which the view is hidden. With a header height of 120, the present lines slide the header from 0 to -120 when hiding and from -120 to 0 when showing. The helper receives -120 as its hidden offset and gives the same values in both directions. With a strip height of 200, the offset is 200, so hiding moves it from 0 to 200, again as now.

One detail differs inside the animation: the present code shares a single AlphaAnimation between the two sets, while the helper gives each view its own. Both fades still use the same alpha values and the same 500 milliseconds, and both are attached in the same call, so the header and the strip should keep fading in step. The order of setting the animation and then the visibility also stays, because the animation plays on the next draw after the visibility has changed.

The timer itself is a Runnable posted to a Handler on the main looper. I considered posting it through one of the views, but a view is not yet attached to its window during the first onResume, and a plain main-thread Handler avoids depending on that. Every path goes through restartControlsTimer, which first removes any pending task and then posts a new one only if all the conditions hold. There is never more than one pending task, and calling it too often is harmless.

The activity's foreground state is the first condition. onResume currently sets the immersive flags and keeps the screen on, which makes it the natural place to set inForeground and start the wait. onPause clears the flag and calls the same method, which then only cancels. If the person opens another screen and returns, the controls that were showing get their full four seconds again instead of disappearing the moment the reader comes back.

Touch is the second condition, and onUserInteraction alone is not enough for it. The platform calls that method for a touch only on ACTION_DOWN, so a long drag along the thumbnails would let the strip disappear under the finger. Overriding dispatchTouchEvent lets me stop the timer on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. I still override onUserInteraction, because key presses arrive there. During a touch its call changes nothing, since touchInProgress is already true.

Take controls that appear at time zero. Under the present lines they are still up after a minute if nobody toggles them. Under the new lines they hide at 4000 milliseconds. If a finger goes down at 3000 and lifts at 9000, the pending task is removed at 3000, nothing is posted while the finger is down, and the controls hide at 13000. Stopping at the start of the touch also settles a race: a tap made just before the deadline cannot see the timer hide the controls first and then show them again by toggling.

The local PDF needs a condition of its own. onPdfLoaded attaches the strip only when recyclerView.parent is null, so until that point there are no thumbnails to look at. If the wait ran during a slow load, it could hide the header and set the strip to GONE before the person had seen either. restartControlsTimer therefore returns while imageArea has no parent, and onPdfLoaded starts the wait once the strip is attached. The streaming path probably attaches its strip before the first onResume, which is worth confirming, since otherwise its timer would wait for the next touch.

Rotation reaches onConfigurationChanged without recreating the activity. The person has a new layout to take in, so I restart the wait there too. The call follows super and precedes the rebuilding work, which it does not depend on. If the controls are hidden at that moment, the visibility check means that no task is posted and they stay hidden.

Touch exploration gets different treatment from the other conditions, because controls that disappear are hard to find again with a screen reader. I check it when the task fires rather than when it is posted, so a setting changed during the wait is respected. If it is on, the task does nothing, and the next interaction simply starts another wait. Manual toggling is unaffected, since only the timer path asks the AccessibilityManager.

Other code does hold on to this activity: IMPdfView casts its listener to IMPdfActivity, and ThumbnailAdapter keeps its listener as that type. The name and signature of toggleControls stay the same, and all the new state and helpers are private, so those lines compile and work as before. What people will notice is the disappearance after four idle seconds. The new method that shows or hides both bars ends by restarting the timer, so a manual show begins a wait and a manual hide cancels one.

A test with a controllable main looper should pin the boundaries. Visible controls should survive just under 4000 milliseconds and be GONE after it, and a held touch should suspend the wait until release. Pausing should leave no pending task, while resuming should start a full wait. A local PDF should not hide anything before onPdfLoaded, and touch exploration should keep both views visible. One last case should make only one of the two views visible and check that toggleControls hides both.

@@ -5,16 +5,22 @@
  * one of these paths; a missing item, id, URL or file makes the activity finish. On the local
  * path, thumbnails are built only when the view calls onPdfLoaded, and they render on a background
  * thread. Both the pager and the thumbnails get their counts from getPagesPerScreen, so a
- * configuration change refreshes both.
+ * configuration change refreshes both. The header and the strip hide themselves once the reader has
+ * left them alone for a few seconds; toggleControls brings them back.
  */
 package com.selnevia.sdk.modules.press.pdf.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -82,11 +88,33 @@
      */
     private var article: CategoryItem? = null
 
+    /**
+     * Runs the idle timer of the header and the thumbnail strip on the main thread.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideIdleControls() }
+    /**
+     * True between onResume and onPause; the idle timer runs only then.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * True while a finger is on the screen, so that the strip never hides during a long drag.
+     */
+    private var touchInProgress: Boolean = false
+
     companion object {
         /**
          * Only the first entry of an item's pdfs list is ever used.
          */
         val FIRST_INDEX = 0
+        /**
+         * How long the header and the thumbnail strip stay up without a touch or key press.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+        /**
+         * Length of the slide and the fade when the controls come or go.
+         */
+        private const val CONTROLS_ANIMATION_MS = 500L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +284,42 @@
         )
         // Keeps the display awake while the reader is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Visible controls get their full time again whenever the reader comes to the front.
+        inForeground = true
+        restartControlsTimer()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // With inForeground false the call below only stops the timer.
+        inForeground = false
+        touchInProgress = false
+        restartControlsTimer()
+    }
+
+    /**
+     * Stops the idle timer when a touch begins and starts it again when the last finger lifts.
+     */
+    public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                restartControlsTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartControlsTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers key presses, which do not pass through dispatchTouchEvent.
+     */
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsTimer()
     }
 
     public override fun onDestroy() {
@@ -355,6 +419,8 @@
         // Adding a view that already has a parent throws, and on a later reload the strip is
         // already attached.
         if (recyclerView.parent == null) streamingInfo.addView(recyclerView)
+        // The idle timer waits for the strip, so on this path it first starts here.
+        restartControlsTimer()
     }
 
     override fun onPageTap() {
@@ -456,56 +522,65 @@
 
     // Shows or hides the top bar and the thumbnail strip with a slide and fade
     fun toggleControls() {
+        setControlsVisible(!areControlsVisible())
+    }
+
+    // Counts as visible if either bar shows, so toggling a mixed state hides both.
+    private fun areControlsVisible(): Boolean {
+        val streamingInfo = binding.streamingInfo
+        return streamingInfo.appBarBinding.root.getVisibility() == View.VISIBLE ||
+                streamingInfo.imageArea.getVisibility() == View.VISIBLE
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
         val headerCracks = binding.streamingInfo.appBarBinding.root
         val imageArea = binding.streamingInfo.imageArea
-        // Counts as visible if either bar shows, and both get the same new visibility, so a mixed
-        // state becomes hidden.
-        val isVisible = headerCracks.getVisibility() == View.VISIBLE || imageArea.getVisibility() == View.VISIBLE
-        val visibility = if (isVisible) View.GONE else View.VISIBLE
-        val ALPHA_DURATION: Long = 500
-        val ANIM_DURATION: Long = 500
-        // One AlphaAnimation object is shared by both sets, so the header and strip fade in step.
-        val fadeAnim: AlphaAnimation = if (isVisible) {
-            AlphaAnimation(1.0f, 0.0f).apply { duration = ALPHA_DURATION }
-        } else {
-            AlphaAnimation(0.0f, 1.0f).apply { duration = ALPHA_DURATION }
-        }
-        val headerAnimationSet = AnimationSet(true)
         // The header slides by its own height: with a height of 120 it moves from 0 to -120 when
-        // hiding and from -120 to 0 when showing.
-        val fromYDelta: Float = if (isVisible) 0.0f else -headerCracks.getHeight().toFloat()
-        val toYDelta: Float = if (isVisible) -headerCracks.getHeight().toFloat() else 0.0f
-
-        headerAnimationSet.addAnimation(
-            TranslateAnimation(
-                0.0f,
-                0.0f,
-                fromYDelta,
-                toYDelta
-            ).apply { duration = ANIM_DURATION })
-        headerAnimationSet.addAnimation(fadeAnim)
-
-        val footerAnimationSet = AnimationSet(true)
-        // The strip slides downward by its own height, mirroring the header.
-        val fromYDeltaBottom: Float = if (isVisible) 0.0f else imageArea.getHeight().toFloat()
-        val toYDeltaBottom: Float = if (isVisible) imageArea.getHeight().toFloat() else 0.0f
-
-        footerAnimationSet.addAnimation(
-            TranslateAnimation(
-                0.0f,
-                0.0f,
-                fromYDeltaBottom,
-                toYDeltaBottom
-            ).apply { duration = ANIM_DURATION })
-        footerAnimationSet.addAnimation(fadeAnim)
+        // hiding and from -120 to 0 when showing. The strip mirrors it downward.
+        headerCracks.setAnimation(createControlsAnimation(visible, -headerCracks.getHeight().toFloat()))
+        imageArea.setAnimation(createControlsAnimation(visible, imageArea.getHeight().toFloat()))
 
         // The new visibility takes effect at once, while the attached animations play on the next
         // draw.
-        headerCracks.setAnimation(headerAnimationSet)
-        imageArea.setAnimation(footerAnimationSet)
-
+        val visibility = if (visible) View.VISIBLE else View.GONE
         headerCracks.setVisibility(visibility)
         imageArea.setVisibility(visibility)
+        restartControlsTimer()
+    }
+
+    // hiddenOffset is the vertical offset at which the view is out of sight.
+    private fun createControlsAnimation(visible: Boolean, hiddenOffset: Float): AnimationSet {
+        val fromYDelta: Float = if (visible) hiddenOffset else 0.0f
+        val toYDelta: Float = if (visible) 0.0f else hiddenOffset
+        val fadeAnim = if (visible) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+        val slideAnim = TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta)
+        fadeAnim.duration = CONTROLS_ANIMATION_MS
+        slideAnim.duration = CONTROLS_ANIMATION_MS
+
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(slideAnim)
+        animationSet.addAnimation(fadeAnim)
+        return animationSet
+    }
+
+    /**
+     * Drops any pending hide and, if the controls may hide on their own, starts a full new wait.
+     */
+    private fun restartControlsTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (!inForeground || touchInProgress) return
+        // Until the strip is attached the reader has not seen all the controls yet.
+        if (binding.streamingInfo.imageArea.parent == null) return
+        if (!areControlsVisible()) return
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun hideIdleControls() {
+        // Controls that vanish are hard to find again with a screen reader, so they stay up.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        setControlsVisible(false)
     }
 
     public override fun onBackPressed() {
@@ -528,6 +603,8 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Visible controls get a full new wait in the new layout.
+        restartControlsTimer()
         // Only the path that is now shown is rebuilt: the pager reloads its count and posts an
         // orientation runnable, and the PDF view is recycled and loaded again, which calls
         // onPdfLoaded again.
